Once an ad image card is showing an item, there is no way to update just one part of it. If a screen changes only the item's name or description in place, it has to call setItem or invalidateAll. Both rewrite both texts and also call loadImage again, although the photo has not changed.

Let callers update the title, the subtitle or the photo of the shown item separately, through refreshTitle, refreshSubtitle and refreshPhoto. Requests made before the next rebind must add up. setItem and invalidateAll must keep updating everything they update today.

The card shows three things taken from the item: the description in titleText, the name in subtitleText, and the path inside defaultPhoto, which goes to imageView through loadImage. All three sit behind a single test, 3 and the dirty flags. Whatever asks for a rebind therefore gets all three, and the flags cannot say that only one of them is stale.

The flags carry two meanings today. Bit 1 means setItem was called and bit 2 means invalidateAll was called. They record who asked, not which view needs work. That is the cause of the gap: executeBindings can tell a new item from a full invalidation, and uses that to skip the fonts, but it cannot tell a changed name from a changed photo.

This matters because the binding reads the description, name and defaultPhoto straight from the item's fields, so a screen can probably edit the item it has already handed over. After such an edit the only ways to get it on screen are setItem with the same object or invalidateAll. Both lead to loadImage with the path the view already has. Whether that shows as a flicker or costs a fetch depends on the binding component, which still has to be checked, but the call is needless either way.

I change what the bits stand for. Title, subtitle, photo and fonts each get their own bit: 1, 2, 4 and 8. setItem sets the first three together, which is 7, and invalidateAll sets all four, which is 15. The three new public methods set one bit each. executeBindings then tests one bit per view, so the selection it already does for fonts now extends to every view.

One alternative is for setItem to compare the new item with the old one and skip what is equal. That fails in exactly the case I care about: when the same object is edited in place and passed again, old and new are the same object and no difference can be found. Remembering the last bound path and texts would get round that, but it adds state that must be kept in step with the views, and it would quietly change setItem for callers who rely on it to reload the photo. An explicit request is simpler and leaves setItem's effect alone.

Another option is for the new methods to write to the views directly. That would bypass the flags and the rebind request, so an update could run while an earlier setItem is still waiting, and the same work would then be done twice. Going through mDirtyFlags keeps one place that touches the views and lets requests merge.

Take a card that is already bound, whose item has its name changed from "Lamp" to "Desk lamp". With the present lines the screen calls setItem again and the flags become 1. 3 and 1 is not zero, so the title is set, loadImage runs with the unchanged path, and the subtitle gets "Desk lamp". 2 and 1 is zero, so the fonts are left alone. With the new lines the screen calls refreshSubtitle and the flags become 2. The title test, 1 and 2, is zero, and so are the photo test, 4 and 2, and the font test, 8 and 2. Only the subtitle test passes, and subtitleText gets "Desk lamp" with no call to loadImage.

The existing entry points must come out the same. Today a fresh card has flags 2 after construction, so both tests pass and texts, photo and fonts are all applied. In the new form it has 15 and all four tests pass. A later setItem leaves 1 today and 7 afterwards, and in both cases the two texts and the photo are bound and the fonts are not. I also keep the order title, photo, subtitle, then fonts, so a full pass makes the same calls in the same sequence.

Requests have to add up, so the new methods combine their bit into the flags with an or. refreshTitle followed by refreshPhoto before the next pass gives 1 and then 5, and that pass updates the title and the photo but not the subtitle. refreshPhoto after a pending setItem leaves 7 at 7, so loadImage still runs only once. invalidateAll can go on assigning instead of combining, because 15 already covers every bit any other method sets.

The locking carries over. The snapshot and the reset happen in one locked step, so a refresh that arrives while a pass is running leaves its bit for the following pass, just as setItem does today. The new methods set their bit under the same lock and then request a rebind. The comment at the snapshot speaks only of setItem and of a single bit, so it has to be widened.

Null data needs a decision. When there is no item or no defaultPhoto, imageUrl stays null and that null is still handed to loadImage. I keep this for refreshPhoto, so a photo that has been removed from the item is passed on as null and not silently skipped. What changes is that the null goes out only when the photo bit is set, and the comment there should say so. refreshTitle and refreshSubtitle likewise pass null text when there is no item.

The local values are still gathered together whenever any of the three item bits is set. Splitting that block per view as well would spare a few field reads and make the null handling harder to follow, so I leave it in one piece and put the selection where the views are written. A fonts-only pass would skip the block, although nothing sets the font bit on its own.

With four bits in play, bare numbers in the tests would be hard to read, so the bits get names. The starting value of -1 stays as it is: it has every bit set, which still means that everything is stale. The worked example above the font test describes the old meaning, 2 after construction and 1 after setItem, and the file's opening comment names only setItem and invalidateAll as setting bits, so both have to be rewritten along with the code. The mapper creates this class through its two-argument constructor, and that call is not affected.

A test should use a binding component that records its calls. After a first pass, refreshSubtitle with a changed name should update subtitleText and record no loadImage, even if the description was edited too, in which case titleText should keep its old text until refreshTitle is called. refreshPhoto should record exactly one loadImage with the current path and no setFont. Two different refreshes before one pass should both take effect. Finally, setItem should still record one loadImage and no setFont, and invalidateAll one loadImage and two setFont calls, so that the old behaviour is pinned next to the new.

@@ -1,9 +1,10 @@
 /*
  * Binds a ShopInfo into the ad image card: the item's description goes to titleText, its name to
  * subtitleText, and its defaultPhoto path goes to imageView through the binding component's
- * loadImage. setItem and invalidateAll set bits in mDirtyFlags under the object lock and request a
- * rebind. executeBindings takes and clears those bits in one locked step and updates only the
- * views they select.
+ * loadImage. setItem, invalidateAll and the refresh methods set bits in mDirtyFlags under the
+ * object lock and request a rebind. Each bit stands for one view, or for the fonts.
+ * executeBindings takes and clears those bits in one locked step and updates only the views they
+ * select, so a refreshed text does not load the photo again.
  */
 package com.vellador.design.binding;
 
@@ -26,6 +27,20 @@
 
 public class AdImageCardBinding extends AdCardBinding2 {
 
+    /**
+     * The bits of mDirtyFlags: one for each view that shows item data, and one for the fonts of
+     * both texts.
+     */
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_PHOTO = 0x4L;
+    private static final long DIRTY_FONTS = 0x8L;
+    /**
+     * Everything that depends on the item. The fonts do not, so setItem leaves them alone.
+     */
+    private static final long DIRTY_ITEM = DIRTY_TITLE | DIRTY_SUBTITLE | DIRTY_PHOTO;
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_FONTS;
+
     private static final ViewDataBinding.IncludedLayouts includes2 = null;
     /**
      * Maps the ad view and card view ids to slots 4 and 5 of the six-slot bindings array.
@@ -33,6 +48,9 @@
      */
     private static final SparseIntArray viewsWithIds2 = new SparseIntArray();
     private final ConstraintLayout container;
+    /**
+     * The DIRTY_ bits still waiting for a rebind. Guarded by the object lock.
+     */
     private long mDirtyFlags = -1;
 
     static {
@@ -66,8 +84,8 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // The snapshot and reset happen under the lock, so a setItem that runs during this
-            // pass leaves its bit for the next pass instead of losing it.
+            // The snapshot and reset happen under the lock, so a setItem or refresh that runs
+            // during this pass leaves its bits for the next pass instead of losing them.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
@@ -77,9 +95,9 @@
         String titleItem = null;
         String subtitleItem = null;
 
-        // Bit 1 (setItem) or bit 2 (invalidateAll) rebinds title, subtitle and image from the current
-        // item.
-        if ((3L & dirtyFlags) != 0L) {
+        // Any of the item bits needs values from the current item. Which views receive them is
+        // decided bit by bit further down.
+        if ((DIRTY_ITEM & dirtyFlags) != 0L) {
 
             if (shopInfo != null) {
                 photoImage = shopInfo.defaultPhoto;
@@ -87,20 +105,24 @@
                 subtitleItem = shopInfo.name;
             }
             // With no item or no defaultPhoto, imageUrl stays null, and that null is still handed
-            // to loadImage below.
+            // to loadImage below if the photo bit is set.
             if (photoImage != null) {
                 imageUrl = photoImage.imgPath;
             }
         }
-        if ((3L & dirtyFlags) != 0L) {
+        // Example: after construction the flags are 15, so text, image and fonts are all set. A
+        // later setItem leaves 7, where 8&7 is 0, so the fonts are not reapplied. A refreshSubtitle
+        // leaves 2, which passes only the subtitle test.
+        if ((DIRTY_TITLE & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, titleItem);
+        }
+        if ((DIRTY_PHOTO & dirtyFlags) != 0L) {
             mBindingComponent.getBindingComponent().loadImage(this.imageView, imageUrl);
+        }
+        if ((DIRTY_SUBTITLE & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitleItem);
         }
-        // Example: after construction the flags are 2, so 3&2 and 2&2 both pass and text, image
-        // and fonts are set. A later setItem leaves 1, where 3&1 passes but 2&1 is 0, so the fonts
-        // are not reapplied.
-        if ((2L & dirtyFlags) != 0L) {
+        if ((DIRTY_FONTS & dirtyFlags) != 0L) {
             mBindingComponent.getBindingComponent().setFont(this.titleText, "normal");
             mBindingComponent.getBindingComponent().setFont(this.subtitleText, "normal");
         }
@@ -121,15 +143,46 @@
     public void setItem(ShopInfo item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
     }
 
+    /**
+     * Shows the current item's description again after it was changed in place. The subtitle and
+     * the photo are not touched.
+     */
+    public void refreshTitle() {
+        requestRefresh(DIRTY_TITLE);
+    }
+
+    /**
+     * Shows the current item's name again after it was changed in place. The title and the photo
+     * are not touched.
+     */
+    public void refreshSubtitle() {
+        requestRefresh(DIRTY_SUBTITLE);
+    }
+
+    /**
+     * Loads the current item's defaultPhoto again. The texts are not touched.
+     */
+    public void refreshPhoto() {
+        requestRefresh(DIRTY_PHOTO);
+    }
+
+    private void requestRefresh(long viewBits) {
+        synchronized (this) {
+            // Added to the waiting bits, so several refreshes before one rebind all take effect.
+            mDirtyFlags |= viewBits;
+        }
+        requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
